When the hotspot map opens before any position is available (the GPS tracker reports 0.0 and there is no fallback location), the camera is sent to latitude 0, longitude 0 at street-level zoom. The user sees open ocean, and every shop pin that arrives afterwards is off screen. In that case the map should show the hotspots themselves, framed so that all pins are visible, instead of an empty point in the sea. When a position is known, the current behaviour of centring on the user should not change, and the hotspot request should not change either.

Today onResume runs a fallback chain for the position. It reads the GPS tracker first, then AppsPanel.maLocation when MainActivity.appsPanel is set. Whatever comes out, it moves the camera to that point at zoom 12. The existing comment already says the weak spot plainly: if every source gives 0.0, the camera centres on 0,0. Then initContent clears the map, runs the same fallback a second time and asks the server for hotspots. When they arrive, majHotspot drops a marker for each new shop name. It never touches the camera, so markers that fall outside the initial view stay out of sight until the user pans and zooms out by hand.

The cause is simple. "No position" is treated as a real position. The "0.0"/"0.0" pair is a sentinel, and the field comment says so, but it is passed straight to LatLng. Here is a concrete case: the GPS tracker returns 0.0 for both coordinates, appsPanel is null, and the server returns two shops at 48.85,2.35 and 45.76,4.83. Right now the camera sits at 0,0 at zoom 12, and both pins are thousands of kilometres away. With the new behaviour the camera is not moved on resume. Once majHotspot has placed the two pins, it is framed on the box from 45.76,2.35 to 48.85,4.83 with a margin around it. Both pins are visible without any gesture.

The other case has to stay exactly as it is. If the tracker gives, say, 43.6 and 1.44, the camera is centred there at zoom 12, as now, and majHotspot adds pins without moving anything. The user's own position is the better anchor when we have it. Jumping away from it when results come in would be annoying, so framing on the hotspots is only a fallback.

The fallback chain now appears twice, almost line for line, and I need the "position unknown" test in a third place. So I pull the chain into one private method and the sentinel test into a small predicate. The method does nothing once a position is known, which keeps the old "only if still 0.0" condition. I keep calling it from initContent as well as onResume. The old code retried there too, and the request to ServerRetreive.getHotspot should be built exactly as before. It still gets the same latitude and longitude strings, including "0.0" when nothing was found. I don't want to change what the server receives. It probably answers that request with a list anyway, since the pins do appear today, just off screen.

majHotspot is static and is called from the parser once the hotspot response is processed. So the state it needs must be static, like map and mapMagasin already are. I add a static flag that onResume sets when no position was found and clears when one was. I also add a static list of marker positions that initContent resets next to mapMagasin, since map.clear() wipes the markers at the same moment. I considered storing the coordinates as values in mapMagasin, because its values are unused. But its type is fixed to String and its role is documented as a set of names. A separate list is clearer and keeps the shop-name deduplication untouched.

Where should the bounds come from? I could rebuild them by scanning MainActivity.arrayHotspot again. But two entries with the same shop name get one marker, and only the first one seen is placed. A later duplicate at another position would stretch the box around a spot with no pin. Recording the LatLng at the moment the marker is created makes the framing match exactly what is drawn. It also lets me build that LatLng once instead of parsing the strings inline in MarkerOptions.

The camera move uses CameraUpdateFactory.newLatLngBounds with a padding in pixels. That overload needs the map view to have been laid out, or it throws IllegalStateException. By the time a network response reaches majHotspot the fragment has almost certainly been laid out. Still, a crash is a bad price for a cosmetic camera move, so I catch that case and centre on the middle of the box at the usual zoom. The width/height overload would avoid the exception. But majHotspot is static and has no clean handle on the map view's size, so catching is the lighter option.

There is a degenerate case: all recorded positions are identical, for example a single shop. Then the bounds have zero size, and fitting them would zoom the map in as far as it can go. I detect northeast equal to southwest and centre on that point at the normal zoom instead. With no positions at all, because every entry had an empty latitude or the list was empty, the framing does nothing and leaves the flag set. A later majHotspot call in the same session can then still frame.

Once a framing has happened, the flag is cleared. If majHotspot runs again before the next resume, for instance after a later response, it won't yank the camera away from wherever the user has panned in the meantime. The next resume re-evaluates everything. If a position has become available by then, the camera centres on it as usual. If not, the flag is set again and the freshly cleared markers are framed once more.

Zoom 12 now appears in three spots: the normal centring and the two fallbacks of the framing. I give it a named constant, and the margin as well. The margin is a fixed pixel value, not density-aware. That matches how little this fragment deals with screen metrics elsewhere, and it is enough to keep edge pins from touching the border.

The header comment says onResume always moves the camera at zoom 12 and describes majHotspot only as adding markers, and that becomes false. The inline comment in onResume that says the camera centres on 0,0 becomes false too. I update both, along with the javadoc of majHotspot so it mentions the one-time framing. The comments on the fallback chain and on parseDouble stay, attached to the code they describe.

Nothing visible to other classes changes. TAG, the no-argument constructor used when the fragment is created, and the static majHotspot signature called by the parser all stay the same. majHotspot still assumes map and mapMagasin were set up by a prior resume, as it does now. The new list is initialised at declaration, so it is never null even before the first initContent.

A test for this should pin down a few things. With both coordinates at "0.0" and no AppsPanel location, the camera is not moved on resume, and after majHotspot it shows every placed marker. With a known position, the camera ends up at that position at zoom 12, and majHotspot leaves it alone. Two hotspots sharing a shop name at different coordinates must not widen the framing beyond the single marker drawn. A single hotspot must yield zoom 12, not maximum zoom. Finally, a second majHotspot call after a successful framing must not move the camera again.

@@ -2,10 +2,11 @@
  * Map of hotspot shops around the user. onCreateView adds a map child fragment: on API levels up
  * to Honeycomb it reuses a SupportMapFragment found by id or replaces the container with a new
  * one; on later levels it adds a CustomMapFragment. onResume, once the map is available,
- * configures it, picks a centre, moves the camera there at zoom 12 and calls initContent, which
+ * configures it and picks a centre. When a position is known it moves the camera there at zoom
+ * 12; otherwise it leaves the camera for majHotspot to frame. It then calls initContent, which
  * clears the markers and requests hotspots. The static majHotspot adds a marker for each shop in
  * MainActivity.arrayHotspot, using the static map and mapMagasin that onResume and initContent set
- * up.
+ * up, and when no position was found it frames the camera on the markers it placed.
  */
 package com.brasalix.app.fragments;
 
@@ -30,12 +31,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import fr.caldano.AppsPanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HotspotFragment extends Fragment{
@@ -58,6 +62,23 @@
 	private static Map<String,String> mapMagasin;
 
 	private static GoogleMap map;
+	/**
+	 * Zoom used whenever the camera is centred on a single point.
+	 */
+	private static final float ZOOM_DEFAUT = 12;
+	/**
+	 * Margin, in pixels, kept around the hotspots when the camera is framed on them.
+	 */
+	private static final int MARGE_CADRAGE = 80;
+	/**
+	 * Positions of the markers added since the last initContent.
+	 */
+	private static List<LatLng> positionsMarqueurs = new ArrayList<LatLng>();
+	/**
+	 * True when no position was found on resume: the camera waits for the hotspots and is framed
+	 * on them once, instead of being centred on 0,0.
+	 */
+	private static boolean cadrerSurHotspots = false;
 	private static Activity activityThis;
 
 
@@ -100,20 +121,18 @@
 			map.getUiSettings().setMyLocationButtonEnabled(false);
 
 			// Fallback chain: GPS tracker first, then AppsPanel.maLocation when
-			// MainActivity.appsPanel is set. If every source gives 0.0, the camera centres on 0,0.
-			if(latitude.equals("0.0") && longitude.equals("0.0")){
-				latitude = ""+MainActivity.gpsTracker.getLatitude();
-				longitude = ""+MainActivity.gpsTracker.getLongitude();
-				if(latitude.equals("0.0") && longitude.equals("0.0"))
-					if(MainActivity.appsPanel!=null)
-						if(AppsPanel.maLocation!=null){
-							latitude = ""+AppsPanel.maLocation.getLatitude();
-							longitude = ""+AppsPanel.maLocation.getLongitude();
-						}
-			}
-			// The coordinate strings come from double concatenation, so parseDouble reads them
-			// back.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude)), 12));
+			// MainActivity.appsPanel is set.
+			chercherPosition();
+			if(positionConnue()){
+				cadrerSurHotspots = false;
+				// The coordinate strings come from double concatenation, so parseDouble reads them
+				// back.
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude)), ZOOM_DEFAUT));
+			}else{
+				// Every source gave 0.0: rather than centring on 0,0, the camera is framed on the
+				// hotspots once majHotspot has placed them.
+				cadrerSurHotspots = true;
+			}
 
 			initContent();
 		}
@@ -122,35 +141,78 @@
 	private void initContent(){
 		// Reset on each resume with the map's markers, so majHotspot adds each pin once again.
 		mapMagasin = new HashMap<String, String>();
+		positionsMarqueurs = new ArrayList<LatLng>();
 		map.clear();
 		// Repeats the fallback only if onResume still left both coordinates at "0.0".
-		if(latitude.equals("0.0") && longitude.equals("0.0")){
-			latitude = ""+MainActivity.gpsTracker.getLatitude();
-			longitude = ""+MainActivity.gpsTracker.getLongitude();
-			if(latitude.equals("0.0") && longitude.equals("0.0"))
-				if(MainActivity.appsPanel!=null)
-					if(AppsPanel.maLocation!=null){
-						latitude = ""+AppsPanel.maLocation.getLatitude();
-						longitude = ""+AppsPanel.maLocation.getLongitude();
-					}
-		}
+		chercherPosition();
 		ServerRetreive.getHotspot(getActivity(), ApplicationProject.getInstance(),latitude,longitude);
 	}
 
 	/**
+	 * Fills latitude and longitude from the GPS tracker, then from AppsPanel.maLocation when
+	 * MainActivity.appsPanel is set. Does nothing once a position is known.
+	 */
+	private void chercherPosition(){
+		if(positionConnue())
+			return;
+		latitude = ""+MainActivity.gpsTracker.getLatitude();
+		longitude = ""+MainActivity.gpsTracker.getLongitude();
+		if(!positionConnue())
+			if(MainActivity.appsPanel!=null)
+				if(AppsPanel.maLocation!=null){
+					latitude = ""+AppsPanel.maLocation.getLatitude();
+					longitude = ""+AppsPanel.maLocation.getLongitude();
+				}
+	}
+
+	private boolean positionConnue(){
+		return !(latitude.equals("0.0") && longitude.equals("0.0"));
+	}
+
+	/**
+	 * Moves the camera so that every marker placed since the last initContent is visible. Leaves
+	 * the camera and the framing request untouched while no marker has been placed.
+	 */
+	private static void cadrerSurMarqueurs(){
+		if(positionsMarqueurs.isEmpty())
+			return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng p : positionsMarqueurs)
+			builder.include(p);
+		LatLngBounds bounds = builder.build();
+		if(bounds.northeast.equals(bounds.southwest)){
+			// All markers on one point: an empty box would zoom in as far as the map allows.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM_DEFAUT));
+		}else{
+			try{
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARGE_CADRAGE));
+			}catch(IllegalStateException e){
+				// The map view has not been laid out yet, so its size is unknown.
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ZOOM_DEFAUT));
+			}
+		}
+		cadrerSurHotspots = false;
+	}
+
+	/**
 	 * Skips entries with an empty latitude. Names already in mapMagasin are skipped too, so two
-	 * hotspots with the same shop name get one marker.
+	 * hotspots with the same shop name get one marker. When onResume found no position, the
+	 * camera is then framed once on all markers placed since the last initContent.
 	 */
 	public static void majHotspot(){
 		for(int i=0; i<MainActivity.arrayHotspot.size();i++){
 			if(!MainActivity.arrayHotspot.get(i).getLat().equals("") && !mapMagasin.containsKey(MainActivity.arrayHotspot.get(i).getNomMagasin())){
 				mapMagasin.put(MainActivity.arrayHotspot.get(i).getNomMagasin(), "");
+				LatLng emplacement = new LatLng(Double.parseDouble(MainActivity.arrayHotspot.get(i).getLat()), Double.parseDouble(MainActivity.arrayHotspot.get(i).getLng()));
+				positionsMarqueurs.add(emplacement);
 				Marker m = map.addMarker(new MarkerOptions()
-				.position(new LatLng(Double.parseDouble(MainActivity.arrayHotspot.get(i).getLat()), Double.parseDouble(MainActivity.arrayHotspot.get(i).getLng())))
+				.position(emplacement)
 				.title(MainActivity.arrayHotspot.get(i).getNomMagasin()));
 				m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.epingle_reseau_brasalix));
 			}
 		}
+		if(cadrerSurHotspots)
+			cadrerSurMarqueurs();
 		// Each call sets a new info-window listener on the map, replacing the previous one.
 		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			@Override
